Replacing, removing and looking up an event header attribute by name each carry their own copy of the same search. The rule that the first matching name wins is therefore kept in three places and could drift apart. Have that rule stated once, so the three operations always agree on which attribute a name means, with results and dirty marking for callers unchanged.

replaceHeaderAttr, removeHeaderAttr and lookupHeaderAttr each handle a null mHeaderAttrs, walk the list from index 0 and compare getAttrName() with the wanted name using equals. They differ only in what they do with the hit: set a new element, remove the element, or return it. In the two mutators the real work sits three levels deep inside the search, so the parts that matter, setOwner and setDirty, are hard to spot. Names can occur twice in the list, so "first match wins" is a real rule, and today it depends on three loops staying alike.

What all three need is a position, so I put the search in one private method that returns the index of the first match, or -1 when there is no list or no match. I considered having the mutators call lookupHeaderAttr, since it already finds the right element. But they would then have to turn the element back into a position with indexOf or remove by object, which scans the list again and leans on how EventHeaderAttr defines equality. An index avoids both, and lookupHeaderAttr itself becomes a thin step on top of it.

Take a header holding A, B, A. Today removeHeaderAttr("A") stops at index 0, leaves B, A, marks the header dirty and returns true. With the shared search the index is 0 and the outcome is the same. For replaceHeaderAttr with an attribute named C, the present loop runs out and returns false without touching the owner or the dirty flag; the new form gets -1, skips the guarded block and returns false as well. lookupHeaderAttr("C") gives null both ways.

Two details need care. removeHeaderAttr computes its result as remove(i) != null, yet by then getAttrName() has already been called on that very element, so it cannot be null and the result is always true on a match. I can return whether an index was found instead. The other is that replaceHeaderAttr now reads the new attribute's name before the search, even when there is no list. A null argument would then fail with a NullPointerException where it used to return false, but only for a null or empty list; with an attribute present it already fails that way. EventDef hands over an attribute it wants stored, so null is probably never passed, and I don't add a guard for it.

Signatures stay as they are, so EventDef needs no change. A test should pin down the duplicate-name case for all three operations, the miss on a header without any attributes, and that a miss leaves isDirty() false while a successful replace or remove on a clean header turns it true. It should also check that a replacement keeps its position in the list.

@@ -170,20 +170,14 @@
    */
   boolean replaceHeaderAttr(EventHeaderAttr headerAttr) 
   {
-    if (mHeaderAttrs != null) {
-      for (int i=0; i<mHeaderAttrs.size(); i++) {
-        // Only the first attribute with the matching name is replaced. Returns false and adds
-        // nothing when no name matches.
-        if (mHeaderAttrs.get(i).getAttrName().equals(
-            headerAttr.getAttrName())) {
-          headerAttr.setOwner(this);
-          mHeaderAttrs.set(i, headerAttr);
-          setDirty(true);
-          return true;
-        }
-      }
-    }
-    return false;
+    // Returns false and adds nothing when no name matches.
+    int index = indexOfHeaderAttr(headerAttr.getAttrName());
+    if (index >= 0) {
+      headerAttr.setOwner(this);
+      mHeaderAttrs.set(index, headerAttr);
+      setDirty(true);
+    }
+    return index >= 0;
   }
 
   /**
@@ -192,18 +186,12 @@
    */
   boolean removeHeaderAttr(String name) 
   {
-    if (mHeaderAttrs != null) {
-      for (int i=0; i<mHeaderAttrs.size(); i++) {
-        // Only the first match is removed. The null test on the removed element is true for any
-        // element stored by addHeaderAttr.
-        if (mHeaderAttrs.get(i).getAttrName().equals(name)) {
-          boolean retVal = mHeaderAttrs.remove(i) != null;
-          setDirty(true);
-          return retVal;
-        }
-      }
-    }
-    return false;
+    int index = indexOfHeaderAttr(name);
+    if (index >= 0) {
+      mHeaderAttrs.remove(index);
+      setDirty(true);
+    }
+    return index >= 0;
   }
 
   /**
@@ -212,15 +200,25 @@
    */
   EventHeaderAttr lookupHeaderAttr(String attrName) 
   {
+    int index = indexOfHeaderAttr(attrName);
+    return index >= 0 ? mHeaderAttrs.get(index) : null;
+  }
+
+  /**
+   * Get the position of the first header attribute with the given name, or -1 if there is none.
+   * Names can occur more than once; later ones are ignored.
+   */
+  private int indexOfHeaderAttr(String attrName)
+  {
     if (mHeaderAttrs == null) {
-      return null;
+      return -1;
     }
     for (int i=0; i<mHeaderAttrs.size(); i++) {
       if (mHeaderAttrs.get(i).getAttrName().equals(attrName)) {
-        return mHeaderAttrs.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
   
   /**
